Loading more fans while the search box is in use has no visible effect: the load-more animation ends and the list is notified, but newly read fans who match the search text are not added to the rows on screen. A server refresh already reapplies the search, so the two ways of updating the list disagree. Rows loaded from the database should appear under the active search straight away. The saved fans, attentions and groups reads also repeat the same code three times, which is how they drifted; they should share it, with everything else behaving as before.

The two ways of filling the fans list disagree about what is on screen. When a server reply is handled, handleFansJson notifies the adapter and then, if mShownFans is set, runs searchData again with the trimmed search text. When rows come from the database, handleFansDataFromDB appends them to the shared list, ends the load-more animation and only calls notifyDataSetChanged. The comment in handleFansJson states the fact that matters: while a filter is active, the adapter shows mShownFans, not the shared list.

So the database path notifies an adapter whose data has not changed. Suppose the shared list holds one fan called Anna and one called Lila, and the search text is "li". mShownFans holds only Lila. The user loads more and the database returns a fan called Lily. Under the present lines the shared list becomes Anna, Lila, Lily, loadmoreFinish(0) runs, and the adapter redraws the one row it had. Lily stays hidden until something makes the filter run again, such as another keystroke.

With the new lines the same read merges Lily into the shared list, ends the animation, and then goes through showFans. That notifies the adapter, sees that mShownFans is not null, and calls searchData("li"). The filter now runs over all three names, so Lily should join Lila on screen at once. Since searchData is also what a keystroke uses, the result is the same as if the user had retyped the text.

The other case is no search at all. mShownFans is then null, showFans only calls notifyDataSetChanged, and the adapter redraws from the shared list as it does today. With Anna and Lila loaded and Lily read from the database, all three rows show under both the present and the new lines. The difference is confined to the filtered case.

The narrowest repair is to copy the three lines of filter code from handleFansJson into handleFansDataFromDB. I don't want to do that, because copying is what let the paths drift. The block belongs in one method that both fans handlers call, so that whichever source delivers fans, the question of whether a filter is active is answered in one place. handleFansJson keeps its present order: notify first, then rerun the filter.

The same reasoning applies to the rest of the database path. getFansFromDB, getAttentionsFromDB and getGroupsFromDB each build an AsyncTask that reads a list, packs it into a Bundle, sends a Message, and otherwise posts a Runnable that ends the load. They differ in three things only: the call on SunflowerDB, the Bundle key and the message code. An abstract DBListTask can take the code and key in its constructor and leave the read to a small readList method.

I considered dropping the Bundle and the Message altogether and delivering results from onPostExecute. That would be shorter, but the handle methods are public and take a Message, and the handler routes database results by code. Changing that contract buys nothing for this problem. The three keys, "fanslist", "attentionslist" and "groupslist", stay as they are, and so do the three codes.

The cast to ArrayList deserves care. Each task casts the List it reads to an ArrayList so that putParcelableArrayList accepts it. Copying into a new ArrayList would loosen that requirement, but the present reads already satisfy it, so I keep the cast and the comment that explains it. The type parameter has to be bounded by Parcelable for the call to compile, which is why Parcelable becomes an import. All three entity types already pass through that same method, so they meet the bound.

Each task also tests whether FansActivity.this is null before posting its Runnable. An enclosing instance reference is never null, so that test never returns early and the shared task leaves it out. The empty case otherwise holds: if the read gives null or an empty list, no message is sent, and a Runnable on the UI thread ends the load. With iLoadMore true and an empty read, loadmoreFinish(0) runs once and the flag goes back to false, exactly as now.

That ending is itself written six times, three times in the Runnables and three times in the handlers, always with the same check of getFlView before touching ptrl. It becomes finishLoadMore. The comment on iLoadMore can then say precisely who clears the flag, which is more useful than speaking of whichever path ends the load. Both callers run on the UI thread, one through runOnUiThread and the other from the handle methods, so the flag is still cleared where it is today.

The three merge loops collapse as well. Each walks its rows and adds those that the shared list does not contain, so rows already present keep their position and new ones go to the end. The shared version works on Parcelable entries, since contains and add don't depend on the concrete type. It needs one unchecked cast of the untyped list, so the suppression moves there and the three handlers no longer need their own.

One thing should not be unified. It is tempting to have attentions and groups go through showFans too, but the filter works on Fans, and whether an Attentions or a Group could pass through it would have to be checked. Rerunning it over those entries could probably turn a stale view into a ClassCastException. Those two handlers therefore keep their plain notifyDataSetChanged behind the adapter check, and a comment says why.

Nothing changes for the rest of the program. PersonCenterFragment starts this activity with a plain Intent on the class, and a test checks an instance against the class name. Neither depends on how a read is organised. All the public get and handle methods keep their names and signatures, and the new members are private.

A test should pin down the filtered load first: put a search in place, deliver a fans message with one matching and one non-matching new fan, and expect the adapter to gain only the matching one while the shared list gains both. A second should deliver the same message with no search and expect both rows. A third should deliver a fan that is already present and expect no duplicate. The last should start a load with an empty read and expect loadmoreFinish to run exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,8 +77,8 @@
     private PullToRefreshLayout ptrl;
     private boolean iRefresh = false;//标识是否下拉刷新
     /**
-     * Set by onLoadMore and cleared by whichever path ends the load, so loadmoreFinish only runs
-     * for a load the user started.
+     * Set by onLoadMore and cleared only by finishLoadMore, so loadmoreFinish only runs for a load
+     * the user started.
      */
     private boolean iLoadMore = false; 
     
@@ -151,42 +152,11 @@
      * 从DB中获取Fans列表
      */
     public void getFansFromDB(){
-        new AsyncTask<Void, Void, Boolean>() {
+        new DBListTask<Fans>(WHAT_Get_Fans_from_DB, "fanslist") {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                 // Runs on the AsyncTask's worker thread, so the DB read stays off the UI thread.
-                 // Results reach the UI through the handler instead of touching views here.
-                 List<Fans> list = SunflowerDB.getInstance().getFansList();
-                 if(list!=null && list.size()>0){
-                     Bundle b = new Bundle();
-                     // The cast requires getFansList to return an ArrayList so the list can be put
-                     // into the Bundle as parcelables.
-                     b.putParcelableArrayList("fanslist", (ArrayList<Fans>) list);
-                     Message msg = Message.obtain();
-                     msg.what=WHAT_Get_Fans_from_DB;
-                     msg.setData(b);
-                     handler.sendMessage(msg);
-                 }
-                 else{
-                     if(FansActivity.this==null)
-                         return true;
-                    // With nothing in the DB there is no message to send, so the load-more
-                    // animation is ended here on the UI thread instead of in handleFansDataFromDB.
-                    FansActivity.this.runOnUiThread(new Runnable() {
-                         
-                         @Override
-                         public void run() {
-                             if (iLoadMore) {
-                                 if (getFlView() != null) {
-                                     ptrl.loadmoreFinish(0);
-                                 }
-                                 iLoadMore = false;
-                             }	
-                         }
-                    });
-                 }
-                 return true;
-            }        
+            protected List<Fans> readList() {
+                return SunflowerDB.getInstance().getFansList();
+            }
         }.execute();
     }
     /**
@@ -210,38 +180,11 @@
      * 从DB中获取Attentions列表
      */
     public void getAttentionsFromDB(){
-        new AsyncTask<Void, Void, Boolean>() {
+        new DBListTask<Attentions>(WHAT_Get_Attentions_from_DB, "attentionslist") {
             @Override
-            protected Boolean doInBackground(Void... arg0) {
-                 // Same flow as getFansFromDB, but it reads the attentions table and posts
-                 // WHAT_Get_Attentions_from_DB, which handleAttentionsDataFromDB handles.
-                 List<Attentions> list = SunflowerDB.getInstance().getAttentionsList();
-                 if(list!=null && list.size()>0){
-                     Bundle b = new Bundle();
-                     b.putParcelableArrayList("attentionslist", (ArrayList<Attentions>) list);
-                     Message msg = Message.obtain();
-                     msg.what=WHAT_Get_Attentions_from_DB;
-                     msg.setData(b);
-                     handler.sendMessage(msg);
-                 }
-                 else{
-                    if(FansActivity.this==null)
-                        return true;
-                    FansActivity.this.runOnUiThread(new Runnable() {
-                         
-                         @Override
-                         public void run() {
-                             if (iLoadMore) {
-                                 if (getFlView() != null) {
-                                     ptrl.loadmoreFinish(0);
-                                 }
-                                 iLoadMore = false;
-                             }
-                         }
-                    });
-                 }
-                 return true;
-            }        
+            protected List<Attentions> readList() {
+                return SunflowerDB.getInstance().getAttentionsList();
+            }
         }.execute();
     }
     /**
@@ -267,40 +210,12 @@
      * 从DB中获取已参与的群组
      */
     public void getGroupsFromDB(){
-    	new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// Same flow as getFansFromDB for joined groups, posted as WHAT_Get_Groups_from_DB
-				// to handleGroupsDataFromDB.
-				List<Group> list = SunflowerDB.getInstance().getJoinedGroups();
-                if(list!=null && list.size()>0){
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("groupslist", (ArrayList<Group>) list);
-                    Message msg = Message.obtain();
-                    msg.what=WHAT_Get_Groups_from_DB;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
-                }
-                else{
-                    if(FansActivity.this==null)
-                        return true;
-                    FansActivity.this.runOnUiThread(new Runnable() {
-                         
-                         @Override
-                         public void run() {
-                             if (iLoadMore) {
-                                 if (getFlView() != null) {
-                                     ptrl.loadmoreFinish(0);
-                                 }
-                                 iLoadMore = false;
-                             }
-                         }
-                    });
-                }
-				return true;
-			}    		
-    	}.execute();
+        new DBListTask<Group>(WHAT_Get_Groups_from_DB, "groupslist") {
+            @Override
+            protected List<Group> readList() {
+                return SunflowerDB.getInstance().getJoinedGroups();
+            }
+        }.execute();
     }
 
     @Override
@@ -446,14 +361,7 @@
                         ((List<Fans>)getmFanslist()).add(fans);
                     }
                 }
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                    // While a filter is active the adapter shows mShownFans, so the filter is
-                    // rerun with the current search text against the new data.
-                    if (mShownFans != null) {
-                        searchData(search.getText().toString().trim());
-                    }
-                }
+                showFans();
                 
                 // Writes the fresh list into the member's cached fans, so the next onCreate can
                 // show them without a fetch.
@@ -574,68 +482,113 @@
     }
     
     
+    public void handleFansDataFromDB(Message msg){
+        mergeFromDB(msg, "fanslist");
+        showFans();
+    }
+    
+    
+    public void handleAttentionsDataFromDB(Message msg){
+        // Same merge as handleFansDataFromDB, for the attentions read by getAttentionsFromDB.
+        // The adapter is only notified, because the search filter works on Fans entries.
+        mergeFromDB(msg, "attentionslist");
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    public void handleGroupsDataFromDB(Message msg){
+        // Same merge as handleFansDataFromDB, for the joined groups read by getGroupsFromDB.
+        // The adapter is only notified, because the search filter works on Fans entries.
+        mergeFromDB(msg, "groupslist");
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Merges the DB rows stored under key into the current list without clearing it. Entries
+     * already in the list stay in place and only new ones are appended.
+     */
     @SuppressWarnings("unchecked")
-    public void handleFansDataFromDB(Message msg){
-        // Merges DB rows into the current list without clearing it. Fans already shown, for
-        // example from the member cache, stay in place and only new ones are appended.
-        ArrayList<Fans> d = msg.getData().getParcelableArrayList("fanslist");
-        for (Fans f : d){
-            if(!getmFanslist().contains(f)){
-                ((List<Fans>)getmFanslist()).add(f);
-            }
-        }
-        // Ends the load-more animation only when onLoadMore started this read.
+    private void mergeFromDB(Message msg, String key){
+        ArrayList<Parcelable> rows = msg.getData().getParcelableArrayList(key);
+        List<Parcelable> list = (List<Parcelable>) getmFanslist();
+        for (Parcelable row : rows){
+            if(!list.contains(row)){
+                list.add(row);
+            }
+        }
+        finishLoadMore();
+    }
+    
+    /**
+     * Ends the load-more animation, but only when onLoadMore started the read.
+     */
+    private void finishLoadMore(){
         if(iLoadMore){
             if(getFlView()!=null){
                 ptrl.loadmoreFinish(0);
             }
             iLoadMore = false;
         }
+    }
+    
+    /**
+     * Brings the screen up to date after the fans in mFanslist have changed, whether they came
+     * from the server or from the DB.
+     */
+    private void showFans(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-        }
-    }
-    
-    
-    @SuppressWarnings("unchecked")
-    public void handleAttentionsDataFromDB(Message msg){
-        // Same merge as handleFansDataFromDB, for the attentions read by getAttentionsFromDB.
-        ArrayList<Attentions> d = msg.getData().getParcelableArrayList("attentionslist");
-        for (Attentions a : d){
-            if(!getmFanslist().contains(a)){
-                ((List<Attentions>)getmFanslist()).add(a);
-            }
-        }
+            // While a filter is active the adapter shows mShownFans, so the filter is rerun with
+            // the current search text against the new data.
+            if (mShownFans != null) {
+                searchData(search.getText().toString().trim());
+            }
+        }
+    }
+    
+    /**
+     * Reads one saved list from SunflowerDB and posts it to FansHandler under the given message
+     * code and Bundle key.
+     */
+    private abstract class DBListTask<T extends Parcelable> extends AsyncTask<Void, Void, Boolean> {
+        private final int what;
+        private final String key;
         
-        if(iLoadMore){
-            if(getFlView()!=null){
-                ptrl.loadmoreFinish(0);
-            }
-            iLoadMore = false;
-        }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-    }
-    
-    @SuppressWarnings("unchecked")
-    public void handleGroupsDataFromDB(Message msg){
-        // Same merge as handleFansDataFromDB, for the joined groups read by getGroupsFromDB.
-        ArrayList<Group> d = msg.getData().getParcelableArrayList("groupslist");
-        for (Group g : d){
-            if(!getmFanslist().contains(g)){
-                ((List<Group>)getmFanslist()).add(g);
-            }
+        DBListTask(int what, String key) {
+            this.what = what;
+            this.key = key;
         }
         
-        if(iLoadMore){
-            if(getFlView()!=null){
-                ptrl.loadmoreFinish(0);
-            }
-            iLoadMore = false;
-        }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
+        /**
+         * Runs on the worker thread. A non-empty result must be an ArrayList, so that it can be
+         * put into the Bundle as parcelables.
+         */
+        protected abstract List<T> readList();
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<T> list = readList();
+            if(list!=null && list.size()>0){
+                Bundle b = new Bundle();
+                b.putParcelableArrayList(key, (ArrayList<T>) list);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }else{
+                // With nothing in the DB there is no message to send, so the load is ended here
+                // on the UI thread instead of in mergeFromDB.
+                FansActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore();
+                    }
+                });
+            }
+            return true;
         }
     }
 
